The feed detail screen cannot update its list in place. The adapter reads the comment list from the feed once, when it is built, and has no way to take a reloaded feed, a newly posted comment or a deleted one. The only option is to throw the adapter away and build a new one. The screen should be able to swap in a fresh copy of the feed, and to append, insert or remove single comments, with the visible rows redrawn each time. A reused header must never keep showing pictures from an earlier feed.

Today the constructor copies `feed` into a field and takes `feed.getComments()` into `comments`, and nothing touches either field afterwards. The class comment says so plainly: the comment list is taken once, in the constructor. The screen that owns the adapter builds it with `new FeedDetailAdapter2(this, feedDetails)`. When the user posts a reply or the feed is fetched again, that screen has no supported way to tell the adapter. It would have to build a second adapter and set it on the list, which drops the scroll position and rebuilds every row for what is usually a one-row change.

The adapter's own job is to map list rows onto one feed and its comments, so keeping that data current belongs here. I want a small public surface. `setFeed(FeedModel)` replaces the feed and takes its comment list the same way the constructor does. `addComment`, `insertComment(int, CommentModel)` and two `removeComment` overloads change the comment list in place. `getFeed` and `getCommentCount` are plain readers. Each mutator calls `notifyDataSetChanged()` once it has changed the data, so the list asks `getCount` again and rebinds every visible row.

I looked at notifying less broadly, but `BaseAdapter` only offers the whole-list notification. Rebinding everything is also what keeps the other rows right. The bottom divider is decided by `position == comments.size()`. With 3 comments, row 3 hides its divider and rows 1 and 2 show it. After `addComment`, `getCount` goes from 4 to 5, and row 3 must start showing its divider while row 4 hides it. Only a full rebind gets row 3 redrawn, so the existing rule needs no change.

Positions are the awkward part. `getItemId` returns the row position, and the comment listeners get the row position too, not the comment index. After a removal, rows below move up by one. Because every visible row is rebound after each change, the listeners are rebuilt with fresh positions. `getView` already creates new `CommentSenderClickListener` and `CommentProfileClickListener` objects on every bind, so no stale position survives a notification. The mutators take a comment index, not a row, and their javadoc says so: for comment index 0 the row is 1. A caller that starts from a tapped row subtracts one.

To keep that mapping in one place I add `getComment(int position)`. It returns null for row 0 and `comments.get(position - 1)` otherwise. `getItem` now calls it in its else branch, so it still returns the feed for row 0 and the same comment for any other row. A row past the end still throws `IndexOutOfBoundsException` from the list, just as it does today. Callers of `getItem` see no difference.

The comment branch of `getView` calls `comments.get(position - 1)` nine times. I rewrite that branch to fetch the comment once through `getComment(position)` into a local `comment` and read every field from it. Behaviour for a given list is identical. But the lookup now goes through the same mapping the public methods document, and the branch reads one object instead of indexing the list at each use. I declare the local inside the `TYPE_COMMENT` case. That is legal in a switch group, and since it is the last case the wider scope collides with nothing. The role badge, name, avatar, reply prefix, create time and listeners all stay as they are.

`setFeed` exposes a latent gap in the header bind. The attachment block only acts when `feed.getAttachments().size() > 0`. With no attachments it leaves `singlePicture` and `talkPictures` exactly as they were. Today that is harmless, because there is one header and it is always bound to the same feed. Once the feed can be replaced, consider a header first bound to a feed with two pictures. It has `talkPictures` visible and holding the grid adapter built for those two pictures. If it is then rebound to a reloaded feed with none, it keeps showing the two thumbnails, because `setAdapter` is never called again. Likewise, a feed with one type-0 picture followed by one with none keeps the old large picture.

So the header gains an else branch for the empty case. It cancels any pending load on `singlePicture`, clears its drawable and hides it. It gives the grid the freshly built `attachmentAdapter`, which wraps the now empty attachment list, and hides the grid. I set the empty adapter rather than just hiding the grid so no view keeps a reference to the previous feed's attachments. This mirrors what the owner branch already does for a missing owner: cancel the display task and null the drawable. The comment above the block claims "any other case uses the grid", which becomes false, so I reword it to cover the empty case.

That else branch also runs on the first bind of a feed with no attachments. Both picture views are now hidden explicitly instead of being left at the layout's defaults. The layout probably hides them already, because an empty feed would otherwise show an empty grid. This still needs a look at `group_message_detail_header`, but explicit hiding is the correct outcome either way.

`setFeed` assigns `feed.getComments()` exactly as the constructor does. A feed whose comment list is null would fail in `getCount` just as it would fail if passed to the constructor. I keep the two paths identical rather than giving one of them different rules. The add and remove methods work on that same list object. The feed model probably returns its own list, so a comment appended through the adapter is probably visible on the feed as well. The javadoc words this carefully, as the list that `getComments()` returned. `removeComment(CommentModel)` relies on `ArrayList.remove(Object)` and therefore on the model's `equals`, which is probably identity. It only notifies when something was actually removed, and it reports that with its boolean result. The index overload returns the removed comment and lets the list throw for a bad index.

The listeners that read back the adapter's `feed` and `comments` probably read those fields at click time rather than capturing them. If so, swapping both references in `setFeed` is enough for them to follow. This is worth checking in `AttachmentItemClickListener`, `SinglePictureClickListener` and the others, but the header listeners are rebuilt on every bind regardless.

No names that other classes use change. The constructor signature, `showImagePager`, the package-private fields and the view-type constants all stay. Both the class comment and the field comment on `comments` describe the fields as set only by the constructor. Both are mended to mention `setFeed`, and the class comment also mentions in-place changes.

A test should pin down the following. `getCount` is 4 for three comments, 5 after `addComment` and 3 after `removeComment(0)`. `getComment(0)` is null and `getComment(1)` is the first comment. `getItem(0)` still returns the feed. `insertComment(0, c)` puts `c` at row 1. After `addComment`, the former last row shows its divider and the new last row hides it. After `setFeed` with an attachment-free feed, a header view previously bound to a two-picture feed has both picture views gone and the grid's adapter empty. `removeComment(c)` returns false and does not notify for a comment not in the list.

@@ -2,7 +2,9 @@
  * Drives a list showing one feed followed by its comments: row 0 is the feed header and row n is
  * comment n - 1. getView inflates or reuses one of two layouts by row type and fills it from the
  * feed or the comment. It then attaches click listeners that read back this adapter's context and
- * feed. The comment list is taken from the feed once, in the constructor. Picture taps end in
+ * feed. The comment list is taken from the feed in the constructor and again whenever setFeed
+ * shows another feed or a reloaded copy; comments can also be added, inserted or removed in place.
+ * Every such change notifies the list, so all visible rows are bound again. Picture taps end in
  * showImagePager, which starts the image pager screen.
  */
 package com.iflytek.eclass.adapters;
@@ -48,8 +50,8 @@
 	final int TYPE_HEADER = 0;
 	final int TYPE_COMMENT = 1;
 	/**
-	 * Row n of the list maps to comments.get(n - 1). The initial empty values are replaced by the
-	 * constructor.
+	 * Row n of the list maps to comments.get(n - 1), see getComment. The initial empty values are
+	 * replaced by the constructor, and both are replaced again by setFeed.
 	 */
 	ArrayList<CommentModel> comments = new ArrayList<CommentModel>();
 	FeedModel feed = new FeedModel();
@@ -66,6 +68,82 @@
 		app = (EClassApplication) context.getApplicationContext();
 	}
 
+	/**
+	 * Shows another feed, or a reloaded copy of the same one, without building a new adapter.
+	 * The comment list is taken from the new feed the same way the constructor does, and every
+	 * visible row is bound again.
+	 */
+	public void setFeed(FeedModel feed) {
+		this.feed = feed;
+		this.comments = feed.getComments();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The feed shown in the header row, the one the comment list was taken from.
+	 */
+	public FeedModel getFeed() {
+		return this.feed;
+	}
+
+	/**
+	 * Number of comment rows, which is one less than getCount.
+	 */
+	public int getCommentCount() {
+		return this.comments.size();
+	}
+
+	/**
+	 * Maps a list row to its comment. Row 0 is the header and yields null; row n yields comment
+	 * n - 1, and a row past the last comment throws IndexOutOfBoundsException.
+	 */
+	public CommentModel getComment(int position) {
+		if (position == 0) {
+			return null;
+		}
+		return this.comments.get(position - 1);
+	}
+
+	/**
+	 * Appends a comment as the last row. The list is the one feed.getComments() returned, so a
+	 * list shared with the feed changes there too.
+	 */
+	public void addComment(CommentModel comment) {
+		this.comments.add(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a comment at a comment index, not a list row: index 0 puts it directly under the
+	 * header, in row 1. Later comments move down one row.
+	 */
+	public void insertComment(int commentIndex, CommentModel comment) {
+		this.comments.add(commentIndex, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the comment at a comment index, not a list row; for a row r the index
+	 * is r - 1. Later comments move up one row.
+	 */
+	public CommentModel removeComment(int commentIndex) {
+		CommentModel removed = this.comments.remove(commentIndex);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given comment if the list holds it. The list is only redrawn when something was
+	 * removed, and the result says whether it was.
+	 */
+	public boolean removeComment(CommentModel comment) {
+		boolean removed = this.comments.remove(comment);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		// One extra row for the header, so an empty comment list still gives a count of 1.
@@ -79,7 +157,7 @@
 		if (position == 0) {
 			return this.feed;
 		} else {
-			return this.comments.get(position - 1);
+			return getComment(position);
 		}
 	}
 
@@ -206,9 +284,9 @@
 					holder1.deadlineIcon.setVisibility(View.GONE);
 					holder1.deadlineText.setVisibility(View.GONE);
 				}
-				// A single attachment of type 0 uses the large picture view; any other case uses
-				// the grid. For example, two attachments, or one attachment of type 1, both go to
-				// the grid.
+				// A single attachment of type 0 uses the large picture view; any other non-empty
+				// case uses the grid. For example, two attachments, or one attachment of type 1,
+				// both go to the grid. With no attachments both views are cleared and hidden.
 				if (feed.getAttachments().size() > 0) {
 					if (0 == feed.getAttachments().get(0).getAttachType()
 							&& 1 == feed.getAttachments().size()) {
@@ -221,6 +299,13 @@
 						holder1.singlePicture.setVisibility(View.GONE);
 						holder1.talkPictures.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// A header reused after setFeed must not keep the pictures of an earlier feed.
+					ImageLoader.getInstance().cancelDisplayTask(holder1.singlePicture);
+					holder1.singlePicture.setImageDrawable(null);
+					holder1.singlePicture.setVisibility(View.GONE);
+					holder1.talkPictures.setAdapter(attachmentAdapter);
+					holder1.talkPictures.setVisibility(View.GONE);
 				}
 
 				// With no owner, the name is cleared, the pending avatar load is cancelled and the
@@ -245,18 +330,20 @@
 				holder1.singlePicture.setOnClickListener(new SinglePictureClickListener(this));
 				break;
 			case TYPE_COMMENT:
+				// The comment is looked up once per bind, through the same row mapping getItem
+				// uses, so the row reflects the list as it stands after any change.
+				CommentModel comment = getComment(position);
 				// The role badge, name and avatar are filled from the sender, or cleared when
 				// there is none.
-				if (comments.get(position - 1).getFromUser() != null) {
-					if (comments.get(position - 1).getFromUser().getRoleName().equals("teacher")) {
+				if (comment.getFromUser() != null) {
+					if (comment.getFromUser().getRoleName().equals("teacher")) {
 						holder2.roleImage.setVisibility(View.VISIBLE);
 					} else {
 						holder2.roleImage.setVisibility(View.GONE);
 					}
-					holder2.commentName.setText(comments.get(position - 1).getFromUser()
-							.getUserName());
+					holder2.commentName.setText(comment.getFromUser().getUserName());
 					ImageLoader.getInstance().displayImage(
-							comments.get(position - 1).getFromUser().getAvatar().getMiddle(),
+							comment.getFromUser().getAvatar().getMiddle(),
 							holder2.userAvatar, app.getOptionsForRoundRectAvatar());
 				} else {
 					holder2.roleImage.setVisibility(View.GONE);
@@ -266,15 +353,15 @@
 				}
 				// A comment with a reply target is prefixed with the reply label and the target's
 				// name inside a font color tag, and SpanTextView renders the whole text as HTML.
-				if (comments.get(position - 1).getToUser() == null) {
-					holder2.commentContent.setHtmlText(comments.get(position - 1).getContent());
+				if (comment.getToUser() == null) {
+					holder2.commentContent.setHtmlText(comment.getContent());
 				} else {
 					holder2.commentContent.setHtmlText(context.getResources().getString(
 							R.string.group_fragment_answer)
 							+ "<font color=#576b95>"
-							+ comments.get(position - 1).getToUser().getUserName()
+							+ comment.getToUser().getUserName()
 							+ "</font>："
-							+ comments.get(position - 1).getContent());
+							+ comment.getContent());
 				}
 				// With 3 comments, row 3 equals comments.size() and hides its divider, while rows
 				// 1 and 2 show it.
@@ -284,7 +371,7 @@
 					holder2.bottomDivider.setVisibility(View.VISIBLE);
 				}
 				
-				holder2.sendTime.setText(DateUtil.timeShow(Long.valueOf(comments.get(position - 1).getCreateTime())));
+				holder2.sendTime.setText(DateUtil.timeShow(Long.valueOf(comment.getCreateTime())));
 				
 				// Both listeners receive the list row position, which includes the header, not the
 				// comment index.
